Calling setShowDebugFps(true) on the surface view has no visible effect. Nothing is painted, and the frame rate behind the switch is always zero. Anyone tuning a renderer needs to see how it performs on the device.

With the switch on, each frame should carry a readout with the real frame rate, average and worst draw time, the number of frames over the frame interval, and a small graph of recent draw times. Readings must start clean whenever the readout is switched on or the surface is recreated. With the switch off, frames must look as they do now.

The debug switch is half built. setShowDebugFps stores a boolean, and drawFrame uses it to decide whether to run a once-per-second calculation that copies frameCount into fps and then sets frameCount to zero. Nothing in that block increments frameCount, and after the renderer check the drawing branch simply ends, so no reading is painted. A developer who turns the switch on gets a little extra arithmetic and no information.

The first sample is also wrong in its own way. lastFpsTime starts at 0, so the comparison against wall-clock time passes immediately. If the clock reads 1700000000000 ms, the present lines set fps to 0 and fpsLagMs to 1699999999000. One second later fps is 0 again, because the count it copies is still 0. Merely adding an increment and a drawText call would leave that bogus opening sample in place, so the start of a window has to be handled as well.

I want the readout to answer the question someone has when they turn it on: is drawing fitting inside the frame interval, and if not, how often does it miss? A frame rate alone answers that poorly, since a single long frame vanishes in a one-second count. So I show the rate together with the average draw time, the worst draw time and the number of frames that ran over frameIntervalMs, and below it a graph of the last 90 draw times.

The rate itself should respect the real length of the window. A sample is taken on the first frame at or after 1000 ms, so the window usually runs somewhat long, and fpsLagMs already measures by how much. With 72 frames posted in 1030 ms, copying the count would claim 72. Scaling by 1000 / (1000 + fpsLagMs) gives 69.9, which rounds to 70. The lag field finally has a purpose, and a window stretched by a stall no longer flatters the result.

What counts as a frame matters too. lockCanvas can return null, and that frame is then skipped. Counting it would report a healthy rate while nothing reaches the screen. I therefore record a frame only after the finally block, and only when a canvas was obtained, so it has really been posted. If every lock in a window fails, the rate is 0, and the average divides by at least 1, so it cannot fail on an empty window.

Recording after the finally block also makes the draw time honest. It runs from the timestamp at the top of drawFrame until unlockCanvasAndPost has returned, so it includes waiting for the canvas and posting it. The loop takes its own timeTaken around the whole drawFrame call, and I could record that instead, but the loop does not know whether the canvas was null. Keeping the measurement beside the lock avoids passing that fact back. The consequence is that a frame shows figures for the frames before it, which is fine for a diagnostic.

Starting clean needs one extra piece of state. The render thread keeps a sampling field that says whether the previous frame was gathering figures. When the switch is on and sampling is false, the window begins at the current frame, the counters go to zero, the graph is emptied and the text becomes a placeholder until the first full second has passed. Doing this inside setShowDebugFps would be more direct, but the caller's thread would then write counters that the loop is updating, and the header states that the FPS fields are updated only on the render thread.

That same field covers surface recreation. If the surface goes away for a minute and comes back, the old lastFpsTime would make the first sample span that whole minute with only a few frames in it. Setting sampling to false at the start of run makes the next frame begin a fresh window. The header says surfaceDestroyed joins the thread, so two loops should not be touching these fields at once.

The switch itself becomes volatile. It is probably set from the main thread while the render thread reads it on every frame, and with a plain field the loop has no guarantee of ever seeing the change. I also read it once per frame and act on sampling afterwards, so a flip in the middle of a frame cannot draw a readout whose window was never started, or record a frame that belongs to no window.

The times come from System.currentTimeMillis, which can move backwards when the device clock is corrected. Under the present comparison, a step back of an hour would freeze sampling for that hour. I keep the same clock, because lastFrameTime and deltaTime use it too, but I restart the window when the current time falls before lastFpsTime. A single draw time caught by such a step is clamped at 0, so the graph never gets a bar with negative height.

Painting happens after the renderer check, so a missing renderer still throws exactly as before and nothing about that failure changes. The text string is built only when a sample completes, not on every frame, which keeps the readout from producing garbage at frame rate. The graph is 90 small rectangles and one line. That costs something, and the cost lands inside the measured draw time, but it is small and applies only while the switch is on.

In the graph, bars run from oldest to newest, with a line at the height of the frame interval. A bar is red when its draw time is greater than frameIntervalMs and green otherwise, the same comparison that feeds the slow count. With an interval of 14 ms, a 14 ms draw is green and a 20 ms draw is red and counted. Heights are capped at 40 ms, so a 500 ms stall makes a full-height red bar and does not climb over the text, while the worst figure still says 500.

Switching the readout off needs no clean-up on screen. Every frame begins with a clear of the whole canvas, so the next posted frame simply lacks it. The switch is off by default, and then the new work amounts to one flag read and a few checks per frame, with the same pixels as today. The signature of setShowDebugFps stays, so callers compile unchanged. Those who already pass true will now see the readout, which is what its name promises.

A test should pin the sampling arithmetic and the restarts. Turning the switch on should show the placeholder and not a zero, 72 posted frames over 1030 ms should read 70, and a frame whose lock returned null should leave the count alone. Turning it off and on again with a frame in between, or recreating the surface, should bring back the placeholder with an empty graph. With the switch off, the canvas should receive only the clearing paint.

@@ -2,7 +2,8 @@
  * Runs a render loop on its own thread while the surface exists. surfaceCreated starts a thread
  * that calls drawFrame about every 14 ms and sleeps for whatever remains of that interval.
  * surfaceDestroyed sets the volatile stopped flag and joins the thread. Each frame locks the
- * canvas, clears it to transparent and checks that a renderer is present, while frame timing and
+ * canvas, clears it to transparent and checks that a renderer is present. With the debug readout
+ * on, it then paints the frame rate and a graph of recent draw times. Frame timing and
  * FPS fields are updated only on the render thread. Surface callbacks are registered only in
  * setRenderer, so the loop never starts until it is called.
  */
@@ -51,14 +52,44 @@
      */
     private float deltaTime;
 
-    private boolean showDebugFps;
+    private static final int GRAPH_FRAMES = 90;
+    private static final int GRAPH_MAX_MS = 40;
+    private static final float GRAPH_PX_PER_MS = 4;
+    private static final float GRAPH_BAR_PX = 4;
+    private static final float DEBUG_MARGIN_PX = 20;
+
+    /**
+     * Volatile because callers may set it from another thread while the render loop reads it on
+     * every frame.
+     */
+    private volatile boolean showDebugFps;
+    /**
+     * Whether the current sample window is running. Like the fields below, it is touched only on
+     * the render thread.
+     */
+    private boolean sampling;
     private int fps;
+    /**
+     * Frames posted in the current window; skipped frames do not count.
+     */
     private int frameCount;
     private long lastFpsTime;
     /**
      * How far past the 1 s window the last FPS sample landed; a sample at 1030 ms gives 30.
      */
     private long fpsLagMs;
+    private long drawTimeSum;
+    private long drawTimeMax;
+    private int slowFrameCount;
+    /**
+     * Ring buffer of draw times in ms; nextDrawTime is the oldest entry and the next to be
+     * overwritten.
+     */
+    private long[] recentDrawTimes = new long[GRAPH_FRAMES];
+    private int nextDrawTime;
+    private String debugText = "";
+
+    private Paint graphPaint = new Paint();
 
     private Paint debugPaint = new Paint();
 
@@ -82,20 +113,9 @@
         long time = System.currentTimeMillis();
         deltaTime = (time - lastFrameTime) / 1000.0F;
         lastFrameTime = time;
+        updateDebugSample(time);
         Canvas canvas = null;
         try {
-            if (showDebugFps) {
-                // lastFpsTime starts at 0, so the first check with wall-clock time always passes
-                // and yields one very large fpsLagMs.
-                if (time - lastFpsTime >= 1000) {
-                    // if more than 1s has passed since the last fps calculation,
-                    // calculate the fps
-                    fps = frameCount;
-                    fpsLagMs = (time - lastFpsTime - 1000);
-                    lastFpsTime = time;
-                    frameCount = 0;
-                }
-            }
             // lockCanvas returns null when the surface is not available; the frame is then skipped
             // without drawing.
             canvas = surfaceHolder.lockCanvas();
@@ -107,11 +127,79 @@
                     // exception ends the render thread.
                     throw new NullPointerException();
                 }
+                if (sampling) {
+                    drawDebugOverlay(canvas);
+                }
             }
         } finally {
             if (canvas != null)
                 surfaceHolder.unlockCanvasAndPost(canvas);
         }
+        if (sampling && canvas != null) {
+            // The wall clock may step back during a frame, so the difference is clamped.
+            recordDrawTime(Math.max(0, System.currentTimeMillis() - time));
+        }
+    }
+
+    private void updateDebugSample(long time) {
+        boolean show = showDebugFps;
+        if (show && (!sampling || time < lastFpsTime)) {
+            // Just switched on, a new surface, or the clock went back: start from nothing.
+            recentDrawTimes = new long[GRAPH_FRAMES];
+            nextDrawTime = 0;
+            debugText = "FPS --";
+            startDebugWindow(time);
+        }
+        sampling = show;
+        if (sampling && time - lastFpsTime >= 1000) {
+            // The window is usually a little longer than 1 s, so the count is scaled back:
+            // 72 frames in 1030 ms are 70 frames per second.
+            fpsLagMs = time - lastFpsTime - 1000;
+            fps = Math.round(frameCount * 1000F / (1000 + fpsLagMs));
+            int average = Math.round((float) drawTimeSum / Math.max(1, frameCount));
+            debugText = "FPS " + fps + "  avg " + average + " ms  max " + drawTimeMax
+                    + " ms  slow " + slowFrameCount;
+            startDebugWindow(time);
+        }
+    }
+
+    private void startDebugWindow(long time) {
+        lastFpsTime = time;
+        frameCount = 0;
+        drawTimeSum = 0;
+        drawTimeMax = 0;
+        slowFrameCount = 0;
+    }
+
+    private void recordDrawTime(long drawTime) {
+        frameCount++;
+        drawTimeSum += drawTime;
+        drawTimeMax = Math.max(drawTimeMax, drawTime);
+        if (drawTime > frameIntervalMs) {
+            slowFrameCount++;
+        }
+        recentDrawTimes[nextDrawTime] = drawTime;
+        nextDrawTime = (nextDrawTime + 1) % GRAPH_FRAMES;
+    }
+
+    private void drawDebugOverlay(Canvas canvas) {
+        float textBottom = DEBUG_MARGIN_PX + debugPaint.getTextSize();
+        canvas.drawText(debugText, DEBUG_MARGIN_PX, textBottom, debugPaint);
+
+        float graphBottom = textBottom + DEBUG_MARGIN_PX + GRAPH_MAX_MS * GRAPH_PX_PER_MS;
+        for (int i = 0; i < GRAPH_FRAMES; i++) {
+            // Oldest frame on the left, newest on the right.
+            long drawTime = recentDrawTimes[(nextDrawTime + i) % GRAPH_FRAMES];
+            float left = DEBUG_MARGIN_PX + i * GRAPH_BAR_PX;
+            float height = Math.min(drawTime, GRAPH_MAX_MS) * GRAPH_PX_PER_MS;
+            graphPaint.setColor(drawTime > frameIntervalMs ? Color.RED : Color.GREEN);
+            canvas.drawRect(left, graphBottom - height, left + GRAPH_BAR_PX, graphBottom,
+                    graphPaint);
+        }
+        // Bars that cross this line took longer than the frame interval.
+        float limitY = graphBottom - frameIntervalMs * GRAPH_PX_PER_MS;
+        canvas.drawLine(DEBUG_MARGIN_PX, limitY,
+                DEBUG_MARGIN_PX + GRAPH_FRAMES * GRAPH_BAR_PX, limitY, debugPaint);
     }
 
     private void setupSurfaceHolder() {
@@ -137,6 +225,10 @@
         setupSurfaceHolder();
     }
 
+    /**
+     * Shows or hides the frame rate, draw times and draw time graph on top of each frame. The
+     * figures start afresh when the readout is switched on and are renewed about once a second.
+     */
     public void setShowDebugFps(boolean show) {
         this.showDebugFps = show;
     }
@@ -172,6 +264,8 @@
             // Seeding the time makes the first deltaTime close to zero instead of the full epoch
             // time.
             lastFrameTime = System.currentTimeMillis();
+            // The time without a surface must not count towards the first debug sample.
+            sampling = false;
 
             while (!stopped) {
                 long startTime = System.currentTimeMillis();
